The movie player works out its title and poster inline in the player call. The check that the loaded details belong to the clicked movie is repeated for each source, and the fallbacks are threaded between branches that only yield null. This makes the order hard to read and a missed check easy to introduce. Make that decision once and keep each fallback order readable, with the same title and poster as today.

The arguments for VideoPlayerScreen mix two questions. One is whether the loaded details belong to the clicked movie, which isMatchingId already answers. The other is which text or image wins when several are available. Today isMatchingId is tested three times, twice for the title and once for the poster, and each test carries an else branch that exists only to produce null for the next elvis operator. To learn that the title order is TMDB title, info name, movie name, empty string, I have to read through all of those branches, and a new source added without the test would show another movie's data.

I want the match applied once per source, before the player call. matchingInfo holds the VOD info only when the ids match, and matchingTmdbTitle does the same for the TMDB title. After that, a source that does not belong to the movie is simply null, and the order becomes a plain elvis chain. I put the two chains in small private functions, displayTitle and displayPoster, so the composable passes values and the order sits next to the comment that explains it. Keeping the chains inline would also work, but the call already carries the progress and close handlers, and the blank-title rule needs its own explanation.

Take a movie with streamId 42 named "Beta", a current id of "42", a TMDB title of "" and an info name of "Alpha". Under the present lines the blank title becomes null through takeIf and the title is "Alpha". Under the new ones matchingTmdbTitle is "", displayTitle discards it the same way, and the result is again "Alpha". If the current id is "7", the present branches give null twice and the title is "Beta"; the new locals are both null and the title is "Beta" as well.

Some details need care. The blank check applies only to the TMDB title, so an info name or poster image that is an empty string still wins over the movie's own field, and I keep that. If there is no movie and the current id is null too, isMatchingId is true and the info is used, so I leave that comparison alone and do not add a null check on the movie. The title and poster can use the movie value that the id comparison reads, since all of it happens in the same composition. The progress callback runs later, so it must keep reading clickedMovie.value for itself.

The constructor and the invoke operator keep their shape, so MoviesScreen, which builds this class and calls it immediately, needs no change. A test should pin the title for matching ids with a filled and a blank TMDB title, the title and poster for differing ids, and the empty string when no source has a value.

@@ -40,29 +40,13 @@
             // the right side is null, so this only matches if currentId is also null.
             val isMatchingId = currentId == movie?.streamId?.toString()
             val tmdbMovie = viewModel.currentTmdbMovie.collectAsState()
+            // Details loaded for another movie are treated as absent from here on.
+            val matchingInfo = if (isMatchingId) selectedVodInfo.value else null
+            val matchingTmdbTitle = if (isMatchingId) tmdbMovie.value?.title else null
             VideoPlayerScreen(
                             url = vodPlaybackUrl.value!!,
-                            title = if (isMatchingId) {
-                                // Title order: a non-blank TMDB title, then the VOD info name,
-                                // then the movie name, then "". A blank TMDB title such as ""
-                                // becomes null through takeIf and falls through to the info name.
-                                tmdbMovie.value?.title?.takeIf {
-                                    it.isNotBlank()
-                                }
-                            } else {
-                                null
-                            } ?: if (isMatchingId) {
-                                selectedVodInfo.value?.info?.name
-                            } else {
-                                null
-                            } ?: clickedMovie.value?.name ?: "",
-                            posterUrl = if (isMatchingId) {
-                                // Poster order: the VOD info image when the ids match, otherwise
-                                // the movie's stream icon, otherwise "".
-                                selectedVodInfo.value?.info?.movieImage
-                            } else {
-                                null
-                            } ?: clickedMovie.value?.streamIcon ?: "",
+                            title = displayTitle(movie, matchingTmdbTitle, matchingInfo),
+                            posterUrl = displayPoster(movie, matchingInfo),
                             isLive = false,
                             startPosition = vodStartPosition.longValue,
                             onProgressUpdate = {
@@ -88,4 +72,13 @@
 
     }
 
+    // Title order: a non-blank TMDB title, then the VOD info name, then the movie name, then "".
+    // A blank TMDB title such as "" becomes null through takeIf and falls through to the info name.
+    private fun displayTitle(movie: Movie?, tmdbTitle: String?, vodInfo: VodInfoResponse?): String =
+        tmdbTitle?.takeIf { it.isNotBlank() } ?: vodInfo?.info?.name ?: movie?.name ?: ""
+
+    // Poster order: the VOD info image, then the movie's stream icon, then "".
+    private fun displayPoster(movie: Movie?, vodInfo: VodInfoResponse?): String =
+        vodInfo?.info?.movieImage ?: movie?.streamIcon ?: ""
+
 }
